Handling a push message gives the app no answer. When the message is not an eMMa message, is only a keep-alive ping, has no id, or arrives before push options are stored, nothing is shown and the caller cannot tell any of this apart from a notification that was posted. An app that receives pushes from several senders through one messaging service therefore cannot hand the messages eMMa ignored to its own code. Handling should report what became of each message. There should also be a way to check whether a data map is meant for eMMa without acting on it. Existing calls must keep working.

Right now handleNotification is void. It delegates to prepareNotification, and that method folds five quite different outcomes into one null. A message without the eMMa key is logged as discarded and dropped. A keep-alive message tracks emma_im_alive and resets the operation queue. A message without an id, or one that arrives when getPushOptions returns null, is dropped after the "EMMA push notification received" log line. A null from builder.build() is also skipped. Only a payload that builds actually shows a notification, and the caller learns nothing either way.

That matters because of where the method is called from. The app's messaging service passes remoteMessage.data to handleNotification and throws away anything it might return. The library's own FCM service does the same. A host app that also gets pushes from its own backend or from another sender has no way to know whether eMMa took a message. It cannot decide to build its own notification for the rest. Its only option is to copy the "eMMa" key check, which duplicates a rule this class owns.

The fix follows from what the code already distinguishes. I will give handleNotification a return value: a small enum nested in the class with SHOWN, NOT_EMMA, KEEP_ALIVE, MISSING_ID, MISSING_OPTIONS and NOT_BUILT. Each value matches one branch that exists today, so nothing new is decided, only reported. I am choosing an enum over a boolean because the cases call for different reactions. NOT_EMMA is the one an app should route elsewhere. MISSING_OPTIONS points to a setup mistake in the app. KEEP_ALIVE is a normal silent ping. A boolean would merge those again.

Next to it, I will add a public isEMMANotification(Map) that checks only for the eMMa key. It lets an app route a message before handing it over. handleNotification uses it for its own first check, so the two can never disagree.

Changing void to an enum return keeps every existing call compiling, because both call sites use the call as a plain statement. Kotlin and Java both allow ignoring the value. Nothing else about the inputs changes: the same Context and Map are taken, and the method stays static.

Structurally, the classification has to move out of prepareNotification. Once it returns a payload, it cannot also say why it returned none. So handleNotification takes over the eMMa check, the keep-alive branch, and the id and options checks. prepareNotification becomes a pure builder that receives the id, the data map and the already loaded options, reads the remaining fields, and calls the builder exactly as before. The old combined check "id == null || options == null" splits into two branches so the caller gets MISSING_ID or MISSING_OPTIONS.

I want to keep the side effects and their order identical. The EMMADataController is still created before anything else. The discard log text stays word for word. The keep-alive branch still tracks the same event with the same arguments and resets the queue. The "received" log line must still be written for every eMMa message that is not a keep-alive, including one that lacks an id, because today it is logged before the id check. For that reason I am moving the field reads and the StringBuilder into a private logReceived helper and calling it right after the keep-alive branch. It runs before getPushOptions is called and before the id is tested, just as now. The params, buttons and title reads are not part of that log line, so they move into the builder method. Only the six logged fields stay in the helper.

The null check on the built notification stays too. I do not know whether EMMANotification.Builder.build ever returns null, but the existing code guards against it. Keeping the guard, and reporting NOT_BUILT instead of SHOWN, is the honest choice.

The comments need updating. The file header says a null payload means nothing is shown, which is no longer how the outcome surfaces, so it will describe the returned result instead. The javadoc that listed "four cases" moves to handleNotification and now names five non-shown outcomes in the order they are checked. It keeps the remark that keep-alive messages are acted on only when they also carry the eMMa key, which stays true because isEMMANotification is still tested first. The note about missing fields other than the id being passed on as null moves with the builder.

Two examples. For {"eMMa":"1","id":"42","message":"Hi"} with push options stored, the present code logs the received line and shows the notification, returning nothing. The new code does the same and returns SHOWN. For {"eMMa":"1","message":"Hi"}, the present code logs the received line with "ID:null" and silently returns. The new code writes the same line and returns MISSING_ID, so an app can notice a malformed campaign. A map holding only the sender's own keys and no eMMa key is logged as discarded either way, and it now yields NOT_EMMA, which is the signal the app needs to show the message itself.

Edge cases: a keep-alive map without the eMMa key still returns NOT_EMMA and tracks nothing, the same as today. A map with both keys returns KEEP_ALIVE and never reaches the options lookup, because the keep-alive branch comes first. A null map would still throw, as it does now. I am not adding a guard, since that is not what this change is about. The refreshToken overloads are untouched.

A test should pin down each enum value against a matching data map. It should check that NOT_EMMA and KEEP_ALIVE never reach EMMANotificationService. It should confirm that the received log line is still written for MISSING_ID. It should also check that isEMMANotification agrees with handleNotification's first branch for maps with and without the key.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push data into a notification and forwards registration tokens.
  * handleNotification validates the data map and merges it with the app's stored push options
- * through prepareNotification, then hands the built payload to EMMANotificationService. A null
- * payload means nothing is shown. refreshToken sends a token and its push type to the server
- * through a new controller.
+ * through prepareNotification, then hands the built payload to EMMANotificationService. It
+ * reports what became of the message as a HandleResult, so an app that receives pushes from
+ * several senders can pass on the ones eMMa did not take. refreshToken sends a token and its
+ * push type to the server through a new controller.
  */
 package io.emma.android.push;
 
@@ -22,45 +23,79 @@
 
 public class EMMAPushNotificationsManager {
 
-    public static void handleNotification(Context context, Map<String, String> data) {
-        EMMANotification notification = EMMAPushNotificationsManager.prepareNotification(context, data);
-        if (notification != null) {
-            new EMMANotificationService(context)
-                    .withNotification(notification)
-                    .show();
-        }
+    /**
+     * What handleNotification did with a push message. Only SHOWN means a notification was
+     * posted; every other value means nothing is shown.
+     */
+    public enum HandleResult {
+        /** The payload was built and handed to the notification service. */
+        SHOWN,
+        /** The message carries no eMMa key, so it belongs to another sender. */
+        NOT_EMMA,
+        /** A keep-alive ping: the alive event was tracked and the operation queue reset. */
+        KEEP_ALIVE,
+        /** An eMMa message without an id. */
+        MISSING_ID,
+        /** An eMMa message received before the app stored any push options. */
+        MISSING_OPTIONS,
+        /** The builder produced no payload. */
+        NOT_BUILT
     }
 
     /**
-     * Returns null, so nothing is shown, in four cases checked in order: no eMMa key, a keep-alive
-     * key, no id, or no stored push options. Because the eMMa check comes first, keep-alive
-     * messages are acted on only when they also carry that key.
+     * Tells whether the data of a push message is meant for eMMa, without acting on it.
      */
-    private static EMMANotification prepareNotification(Context context, Map<String, String> data) {
+    public static boolean isEMMANotification(Map<String, String> data) {
+        return data.get("eMMa") != null;
+    }
+
+    /**
+     * Returns a value other than SHOWN, and shows nothing, in five cases checked in order: no
+     * eMMa key, a keep-alive key, no id, no stored push options, or no built payload. Because the
+     * eMMa check comes first, keep-alive messages are acted on only when they also carry that key.
+     */
+    public static HandleResult handleNotification(Context context, Map<String, String> data) {
         EMMADataController dataController = new EMMADataController(context);
-        String emmaMessage = data.get("eMMa");
-        String alive = data.get("keep-alive");
-        if (emmaMessage == null) {
+        if (!isEMMANotification(data)) {
             EMMALog.d("Push message Received and discarded, it not contains eMMa filter tag");
-            return null;
+            return HandleResult.NOT_EMMA;
         }
         // A keep-alive message is a silent ping: it records the emma_im_alive event, resets the
         // operation queue, and never shows a notification.
-        if (alive != null) {
+        if (data.get("keep-alive") != null) {
             EMMAController controller =  new EMMAController(context);
             controller.getEventController().trackEvent("emma_im_alive", null, false);
             controller.getOperationQueue().reset();
-            return null;
+            return HandleResult.KEEP_ALIVE;
         }
+        logReceived(data);
+        String id = data.get("id");
+        EMMAPushOptions options = dataController.getPushOptions();
+        // The id is required. The options hold the icon, color, activity and channel settings the
+        // app configured, so without them no payload is built.
+        if (id == null) {
+            return HandleResult.MISSING_ID;
+        }
+        if (options == null) {
+            return HandleResult.MISSING_OPTIONS;
+        }
+        EMMANotification notification = EMMAPushNotificationsManager.prepareNotification(id, data, options);
+        if (notification == null) {
+            return HandleResult.NOT_BUILT;
+        }
+        new EMMANotificationService(context)
+                .withNotification(notification)
+                .show();
+        return HandleResult.SHOWN;
+    }
+
+    private static void logReceived(Map<String, String> data) {
         String message = data.get("message");
         String productId = data.get("productId");
         String id = data.get("id");
         String link = data.get("url");
         String picture = data.get("richPicture");
         String sound = data.get("sound");
-        String params = data.get("params");
-        String buttons = data.get("buttons");
-        String title = data.get("title");
 
         StringBuilder stringBuilder = new StringBuilder()
                 .append("M:").append(message)
@@ -70,13 +105,22 @@
                 .append(" PICTURE:").append(picture)
                 .append(" SOUND:").append(sound);
         EMMALog.d("EMMA push notification received (" + stringBuilder.toString() +")");
-        EMMAPushOptions options = dataController.getPushOptions();
-        // The id is required. The options hold the icon, color, activity and channel settings the
-        // app configured, so without them no payload is built. Missing fields other than id are
-        // passed on as null.
-        if (id == null || options == null) {
-            return null;
-        }
+    }
+
+    /**
+     * Builds the payload from a message that already passed the checks in handleNotification.
+     * Missing fields other than id are passed on as null.
+     */
+    private static EMMANotification prepareNotification(String id, Map<String, String> data,
+                                                        EMMAPushOptions options) {
+        String message = data.get("message");
+        String productId = data.get("productId");
+        String link = data.get("url");
+        String picture = data.get("richPicture");
+        String sound = data.get("sound");
+        String params = data.get("params");
+        String buttons = data.get("buttons");
+        String title = data.get("title");
         EMMANotification.Builder builder = new EMMANotification.Builder(
                 id,
                 link,
